The destabilizer is drawn as a plate one pixel thick, and the file header calls it a thin block. Its hit box and collision are still a full cube, though. The selection outline is a whole block, so clicks and block breaking aimed at the empty space above the plate land on the device. Entities also stand a full block up, floating over a plate they can plainly see.

Outline, collision and occlusion should all match the 1-pixel plate over the whole footprint. Nothing else about the device should change: its removal, its ticking and its item.

Right now the block overrides only one geometry method, m_7947_, which takes a state, a BlockGetter and a position. It builds its box on every call with Block.m_49796_(0, 0, 0, 16, 1, 16), a plate covering x and z from 0 to 16 but only 0 to 1 on y. The file overrides no shape method that takes a CollisionContext. So whatever the base block gives for outline and collision is what players and entities get. For a plain block that base answer is a full cube.

The other flags point the same way. The properties call m_60955_, and the render shape is ENTITYBLOCK_ANIMATED. The visible device is drawn by a block entity renderer, not by a block model, so nothing derives the interaction geometry from the model.

The plate box stands in exactly one place, as the occlusion answer. The pieces players actually bump into, the outline and the collision box, fall back to the full cube. The header describes a thin block, but only the occlusion answer is thin.

Players notice this in two ways. First, the selection box. Aiming anywhere inside the cube above the plate targets the destabilizer. The device runs under an aura node at pos.m_7494_(), and its removal while open taints that node and sets off an explosion. A player working in the space above the plate can start breaking the destabilizer when they meant the block behind it. Second, collision. An entity walking onto the device comes to rest with its feet at y + 1.0, a full block above a surface drawn at y + 1/16, which is y + 0.0625.

As an example, take a destabilizer at (10, 64, 10) and a player stepping onto it. Today their feet settle at 65.0. With the plate as the collision shape, they settle at 64.0625, and ordinary step height carries them on and off without a jump. As a second example, a ray aimed at (10.5, 64.5, 10.5), the middle of the cube. Today it stops on the destabilizer's outline. With the plate, the point lies above the top face at 64.0625, so the ray carries on. It either hits the plate further along or passes to whatever is beyond.

The fix is to give the block one shared plate shape and return it from all three shape answers: the outline, the collision and the existing occlusion one. I hold the shape in a private static final VoxelShape built once from the same Block.m_49796_ call with the same six numbers. Each method returns that instance. The occlusion box stays the same size, and it stops being rebuilt on each query.

I override m_5940_ and m_5939_, the two shape callbacks that take a CollisionContext, and return the shared plate from both. The collision answer in the base class probably falls back to the outline when collision is enabled, so overriding the outline alone would likely be enough. I still want the collision override written out. Someone later reading a thin device with a full-cube body, or the reverse, should find the answer in this file rather than in a base-class default. It also keeps the collision plate in place if the outline is ever widened for easier targeting.

I also weigh a context-dependent collision shape, for example letting items fall through while players stand on it. That is a gameplay decision the code gives no hint of. One plate for everything matches what is drawn and keeps the three answers consistent.

I leave out a floor-support rule that would pop the plate off when the block under it vanishes. It sounds related, but it is a different behaviour. Dropping the block while the device is open runs the m_6810_ path, which configures the node with Aspect.TAINT, AuraNodeType.TAINTED and AuraNodeModifier.FADING and then explodes with power 2.0. A geometry fix must not add new ways to reach that branch. m_6810_, canEntityDestroy, m_142194_, the ticker selection through m_152132_ with DESTABILIZER_TILE, and the nested Item all stay exactly as they are. The registry still builds the block through DestabilizerBlock::new and wraps it in DestabilizerBlock.Item, and neither constructor changes.

The shape methods need CollisionContext, so the import list gains net.minecraft.world.phys.shapes.CollisionContext next to the existing VoxelShape import. No other new dependency is needed: Block.m_49796_ is already called in this file in the same way. The comment that described the box spans inside m_7947_ moves to the shared constant, and it now says which answers use it. The header's description of a thin block becomes true in full, so I extend that sentence to say the outline, collision and occlusion all use the plate. That keeps the header honest instead of leaving a claim that only half held before.

There are a few edge cases. Waterlogging does not apply, since the block defines no fluid property. Light and sky access may shift slightly, because the vanilla logic that decides whether skylight passes straight down probably looks at the shape. A 1-pixel plate was never meant to block light, so any shift brings the lighting closer to what the device looks like. Mob pathfinding likely starts treating the tile as walkable floor instead of a solid cube. That also matches the visuals, and it does not touch the removal rules, since canEntityDestroy still refuses every entity. Saved data is untouched: there is no new block state property, and the block entity is created the same way.

A test should pin down that, for the default state, the outline, the collision and the occlusion answers all have bounds from 0 to 1 on x and z and from 0 to 0.0625 on y. It should also check that the three are the same object, so they cannot drift apart. A second check should confirm the collision box is not a full block, which is what stands today. The existing registry assertion that the destabilizer item is a DestabilizerBlock.Item must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin block whose block entity is drawn through its entity renderer and which no entity
- * can destroy. Removing it while its device is open, with an aura node at pos.m_7494_(), taints
+ * can destroy. Its outline, collision and occlusion all use the same one pixel tall plate that
+ * covers the full footprint. Removing it while its device is open, with an aura node at pos.m_7494_(), taints
  * that node and sets off an explosion. Ticking is split between DestabilizerBlockEntity.clientTick
  * and serverTick by the level flag f_46443_, and the nested Item attaches a client item extension.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -36,6 +38,11 @@
 import thaumcraft.api.nodes.NodeApi;
 
 public class DestabilizerBlock extends BaseEntityBlock {
+    // The box spans 0 to 16 on x and z but only 0 to 1 on y, matching the plate the renderer draws.
+    // The outline, collision and occlusion answers below all return this one instance so they
+    // cannot drift apart from each other or from what the player sees.
+    private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
+
     public DestabilizerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
@@ -50,9 +57,22 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The selection outline and hit testing use the plate, so aiming into the space above it
+        // reaches whatever lies behind instead of the device.
+        return SHAPE;
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Entities rest on the plate at pos.y + 1/16 rather than on top of a full cube. This is
+        // stated here rather than left to the outline so the two stay explicit in this class.
+        return SHAPE;
+    }
+
+    @Override
     public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
-        // The box spans 0 to 16 on x and z but only 0 to 1 on y.
-        return Block.m_49796_(0, 0, 0, 16, 1, 16);
+        return SHAPE;
     }
 
     @Override
